The time box stores a Date that does not match the time the user chose. Picking a time in the dialog discards the day the box already held and replaces it with a meaningless date in the distant past. Both the dialog and typed "HH:mm" text leave the seconds and milliseconds of whatever moment the code ran. Typed text such as "25:10", "12:75" or "+8:15" is accepted and silently turned into a different time or day. The box should keep its day, hold exactly the hour and minute given with zero seconds, and reject out-of-range or non-numeric text with its usual "invalid time" error.

The box holds its value in two forms: the Date in the field `data`, and the text made from it by Data.TimeToStr. One caller reads the Date back through getData and formats it with Data.DateTimeToStr, so the whole Date matters, not only its hour and minute. Two paths build that Date from an hour and a minute: the dialog listener `mDateSetListener` and `setData(String)`. They build it in different ways, and both build it badly.

The listener takes Calendar.getInstance() and calls `c.set( 0, 0, 0, hora, minuto )`. That is year 0, month 0 and day 0, and the default calendar is lenient, so these fields do not fail. They normalise to a day in the BC era. Picking 14:30 for an appointment that already holds a date in the present gives a Date whose hour is 14 and minute is 30, on a day nowhere near the appointment's. The text looks right because TimeToStr probably shows only hours and minutes. Anything that prints or compares the full Date gets nonsense. The seconds and milliseconds are never set, so they keep the values of the moment the listener ran.

`setData(String)` starts from today and sets only HOUR_OF_DAY and MINUTE, so its day is sensible. The seconds and milliseconds still carry the current clock. Two boxes given the same "08:15" a moment apart therefore hold different Dates, which is surprising for a box whose whole job is a time of day.

The string path also trusts its input too much. It checks only for null and length 5, then hands both pairs of characters to Integer.parseInt and sets them on the lenient calendar. "25:10" gives hour 25, which rolls into tomorrow at 01:10, so the field shows "01:10" and the Date moves a day. "12:75" becomes 13:15. "+8:15" parses as hour 8, and "-1:30" parses as hour -1, which is 23:30 yesterday. Text with letters such as "08:1a" escapes as a NumberFormatException rather than the ETryedExceptionSemSentry with "A hora informada é inválida" that the method already throws for a wrong length. CampoAdicTime feeds text into this method, probably from saved values, and an odd value there ends up either as a wrong time or as the wrong exception type.

I want one helper that turns a base Date, an hour and a minute into the stored Date. It copies the base into a Calendar, or uses today when the base is null. It then sets HOUR_OF_DAY and MINUTE, and sets SECOND and MILLISECOND to zero. Both paths go through it, so the rule for what the box stores is written once.

The listener passes the current `data` as the base. When the box already holds a day, picking a time keeps that day and changes only the time. When the box is empty, the result lands on today, which matches what abrirCalendario already does to choose the dialog's starting hour and minute. With the fix, picking 14:30 over a stored Date at 09:12:45 on some day gives 14:30:00.000 on that same day. I considered leaving the listener to call `setData(String)` with formatted text, but that would throw away the stored day just the same. It would also drag string parsing into a path where the hour and minute are already integers in range.

`setData(String)` passes null as the base and so stays on today's date, as its comment already promises. I am deliberately not making it keep the stored day. The only caller that uses it, CampoAdicTime, also calls setData(Data.Agora()), so for it today is what it gets either way. Changing the documented behaviour of a public method is more than this fix needs.

For validation I want a small reader that takes the string, a start index and a maximum. It checks that both characters lie between '0' and '9', builds the value from them and rejects anything above the maximum. Every failure throws ETryedExceptionSemSentry with the existing message. The hour limit is 23 and the minute limit 59. I keep them, and the message, in constants, because the message is now used in more than one place. Comparing characters directly, rather than using Character.isDigit or parseInt, rules out signs and non-ASCII digits, both of which parseInt would accept.

The separator at index 2 stays unchecked, as the existing comment says. The format is "HH:mm", and isEmpty compares with "00:00", so saved text probably always has a colon there. Still, this method may read stored values, and I would rather not start rejecting saved strings over one character that never carried any meaning. The range and digit checks only reject text that already produced a wrong or shifted time.

Validation runs before anything is assigned. A rejected string therefore leaves both `data` and the text of the box as they were, which is the same as the current behaviour for a wrong length. setHora simply delegates to setData(String), so it gains the same checks without code of its own. I will note that in its comment so nobody expects it to be looser.

`setData(Date)` stays as it is. The caller that passes evento.getDataAgendamento() expects that full date-time back unchanged from getData, and Data.Agora() should keep its own seconds. Normalising there would be a behaviour change nobody asked for. The zeroing applies only where the box builds a time itself.

The comments have to follow. The listener's Javadoc currently says the date fields are passed as 0 and that seconds keep the values of the moment the listener runs, which becomes false. The Javadoc of `setData(String)` mentions the length rule and a NumberFormatException for non-digit text, which also becomes false. The class header should say that picking a time keeps the stored day. abrirCalendario needs no change: it still starts the dialog from the stored Date or from now.

There are visible differences for callers. After picking a time, getData returns a Date on the stored day, or today, instead of a date in the BC era, so DateTimeToStr in the event screen prints a real date. Seconds and milliseconds are now zero after the dialog and after `setData(String)`. Text with an out-of-range value or non-digit characters now throws ETryedExceptionSemSentry, where before it either shifted the time or threw NumberFormatException. Valid text such as "08:15" still gives 08:15 today, and the field text is unchanged.

Tests should pin down several cases. "08:15" stores 08:15:00.000 today. "00:00" and "23:59" are accepted. "24:00", "12:60", "+8:15", "-1:30" and "08:1a" each throw ETryedExceptionSemSentry and leave a previous value intact. Calling the listener with 14 and 30 over a stored Date keeps its year, month and day and zeroes the seconds. Calling it with no stored Date lands on today. A wrong length or null still throws as before, and "08.15" is still accepted as 08:15.

@@ -3,6 +3,8 @@
  * Clicking the field, or moving focus onto it, opens a 24-hour TimePickerDialog that starts at the
  * stored time, or at the current time when none is stored. The chosen hour and minute come back
  * through mDateSetListener into setData(Date), which updates the field and the text together.
+ * Picking a time keeps the day of the stored Date (today when none is stored) and zeroes the
+ * seconds and milliseconds.
  * setData(String) and setHora take "HH:mm" text instead.
  */
 package br.com.fennofen.demander.negocio.ui;
@@ -25,19 +27,20 @@
     // ============================= Components (variables) =========================== //
     private Date data;
 
-    /**
-     * Receives the picked time. All three date fields are passed as 0 and only hour and minute
-     * carry meaning; seconds and milliseconds keep the values of the moment the listener runs.
-     * Picking 14:30 gives a Date with HOUR_OF_DAY 14 and MINUTE 30.
+    private static final String MSG_HORA_INVALIDA = "A hora informada é inválida";
+    private static final int HORA_MAXIMA = 23;
+    private static final int MINUTO_MAXIMO = 59;
+
+    /**
+     * Receives the picked time. Only hour and minute come from the dialog: the day is kept from the
+     * stored Date, or taken from today when none is stored, and seconds and milliseconds are zeroed.
+     * Picking 14:30 over a stored Date at 09:12:45 gives 14:30:00.000 on that same day.
      */
     private TimePickerDialog.OnTimeSetListener mDateSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker timePicker, int hora, int minuto) {
 
-            Calendar c = Calendar.getInstance();
-            c.set( 0, 0, 0, hora, minuto );
-
-            MyTimeBox.this.setData( c.getTime() );
+            MyTimeBox.this.setData( montarHora( MyTimeBox.this.data, hora, minuto ) );
         }
     };
 
@@ -137,6 +140,9 @@
         this.setText(Data.TimeToStr(data));
     }
 
+    /**
+     * Same rules as setData(String): invalid text throws and leaves the box unchanged.
+     */
     public void setHora( String hora ) throws Exception{
         setData(hora);
     }
@@ -145,25 +151,64 @@
     }
 
     /**
-     * The text must be exactly five characters. Characters 0 to 1 give the hour and 3 to 4 the
-     * minute, and the separator at index 2 is not checked; "08:15" gives hour 8 and minute 15 on
-     * today's date. Non-digit text makes Integer.parseInt throw a NumberFormatException.
+     * The text must be exactly five characters. Characters 0 to 1 give the hour, from 00 to 23, and
+     * 3 to 4 the minute, from 00 to 59; the separator at index 2 is not checked. "08:15" gives
+     * 08:15:00.000 on today's date. Any other digits or characters, such as "24:00", "12:60",
+     * "+8:15" or "08:1a", throw ETryedExceptionSemSentry and leave the box as it was.
      */
     public void setData( String str ) throws Exception {
         if ( str == null || str.length() != 5 ) {
-            throw new ETryedExceptionSemSentry( "A hora informada é inválida" );
+            throw new ETryedExceptionSemSentry( MSG_HORA_INVALIDA );
         } else {
-            Calendar c = Calendar.getInstance();
-
-            c.set( Calendar.HOUR_OF_DAY, Integer.parseInt( str.substring( 0, 2 ) ) );
-            c.set( Calendar.MINUTE, Integer.parseInt( str.substring( 3, 5 ) ) );
-
-
-            this.data = c.getTime();
+            int hora = lerCampoHora( str, 0, HORA_MAXIMA );
+            int minuto = lerCampoHora( str, 3, MINUTO_MAXIMO );
+
+            this.data = montarHora( null, hora, minuto );
 
             this.setText(Data.TimeToStr(this.data));
         }
     }
 
+    /**
+     * Builds the Date for the given hour and minute on the day of base, or on today when base is
+     * null. Seconds and milliseconds are set to zero so the same time always gives the same Date
+     * on a given day.
+     */
+    private static Date montarHora( Date base, int hora, int minuto ) {
+        Calendar c = Calendar.getInstance();
+
+        if ( base != null ) {
+            c.setTime( base );
+        }
+
+        c.set( Calendar.HOUR_OF_DAY, hora );
+        c.set( Calendar.MINUTE, minuto );
+        c.set( Calendar.SECOND, 0 );
+        c.set( Calendar.MILLISECOND, 0 );
+
+        return c.getTime();
+    }
+
+    /**
+     * Reads the two ASCII digits of str at inicio and inicio + 1 and checks the value against
+     * 0..maximo. Signs, other characters or a value above maximo throw ETryedExceptionSemSentry.
+     */
+    private static int lerCampoHora( String str, int inicio, int maximo ) throws Exception {
+        char dezena = str.charAt( inicio );
+        char unidade = str.charAt( inicio + 1 );
+
+        if ( dezena < '0' || dezena > '9' || unidade < '0' || unidade > '9' ) {
+            throw new ETryedExceptionSemSentry( MSG_HORA_INVALIDA );
+        }
+
+        int valor = ( dezena - '0' ) * 10 + ( unidade - '0' );
+
+        if ( valor > maximo ) {
+            throw new ETryedExceptionSemSentry( MSG_HORA_INVALIDA );
+        }
+
+        return valor;
+    }
+
 
 }
